Moving through the holes on the par and handicap screen can leave the cursor in a dead state. Pressing next on the last hole, or confirming the last hole, moves the highlight one past the end of the list, where nothing is highlighted and confirming does nothing. The previous and next buttons also look usable when there is nowhere to go. While the wheel panel is open, tapping a different hole closes the panel instead of selecting that hole. The cursor should always stay on an existing hole, and finishing the last hole should close the panel. The buttons should show when they can act, and tapping another hole should switch to it directly.

Navigation on this screen rests on two ints, pos and currentPos, plus the boolean refresh that tracks whether the bottom wheel panel is open. previous, next, complete and execution all change these fields, each with its own idea of the valid range. The range checks disagree, and that is where the dead state comes from.

previous checks pos > 0 before decrementing, so it stays at row 0 or above. next checks pos < tee.getHoleSpecList().size() and then increments, so from the last row it lands on size(). With 18 holes, indices 0 to 17, pressing next on row 17 passes the test 17 < 18, and pos and currentPos become 18. updateList then hands 18 to adapter.setPosition and listView.setSelection. No row is highlighted. complete then tests 18 < 18, fails, and writes nothing. The user has to press previous to recover, and nothing on screen says so.

complete has the same off-by-one in a different form. After writing par and handicap into the hole at currentPos it does pos++ unconditionally. Confirming row 17 writes that hole and moves pos to 18, which is the same dead position. The panel also stays open even though every hole has been filled in.

execution ties the panel to a plain toggle. When refresh is false, it parses value, opens the panel and selects that row. When refresh is true, it ignores value and closes the panel. If the panel is open on row 3 and the user taps row 7, the panel closes and pos stays 3. The user has to tap row 7 again to reach it. The flag also only matches the panel if the layout starts hidden. execution's first tap is the one that makes it visible, so the layout probably starts hidden, but nothing in the code forces that.

The fix I want is one invariant: while the list is not empty, pos and currentPos always name an existing row, so both lie between 0 and size() - 1. Every change of the cursor should go through one small set of helpers instead of each method doing its own arithmetic. I add lastIndex, which is size() - 1, and clampRow, which limits an index to that range. moveTo clamps, sets pos and currentPos together, redraws through updateList, and refreshes the button states. showPanel and hidePanel are the only places that change refresh and the layout's visibility, so the two cannot drift apart.

I could patch only the two conditions, changing next to compare against size() - 1 and guarding the pos++ in complete. That would leave the same reasoning spread over four methods and still leave the panel toggle wrong. The header comment already says pos and currentPos are shared by all these methods. A shared invariant with one way of moving the cursor fits that better than two more scattered comparisons. I keep currentPos as a separate field rather than folding it into pos, because it is part of what complete reads. In the new code it simply always equals pos.

previous and next now only call moveTo(pos - 1) and moveTo(pos + 1), and next tests pos < lastIndex(). On row 17 of 18 that is 17 < 17, which is false, so nothing happens. The clamp in moveTo is a second guard behind that test. updateButtons enables previous only when pos > 0, next only when pos < lastIndex(), and complete only while currentPos <= lastIndex(). The ends of the list are then visible on screen and not just silently ignored. These are plain View.setEnabled calls on the three TextViews.

In complete, the parsing and the two setters stay exactly as they are, including the substring offsets and the NumberFormatException on bad wheel text. Its guard, currentPos < size(), also stays. Under the new invariant it is the same as currentPos <= lastIndex(). After the write, if currentPos is below lastIndex() the cursor advances with moveTo(currentPos + 1). That redraws the list through updateList, as the old setPosition, updateAdapter and setSelection sequence did. If the hole just written is the last one, the highlight stays on it. updateList(pos) still runs so the new par and handicap appear, updateButtons runs, and hidePanel closes the panel. Confirming row 17 of 18 now writes hole 17, leaves pos and currentPos at 17, and closes the panel. Before, it wrote hole 17 and left pos at 18 with the panel open.

execution becomes a choice instead of a toggle. It parses value on every call and clamps it. If the panel is open and the tapped row equals pos, it closes the panel and leaves pos alone, which is the old close behaviour limited to the selected row. Any other tap opens the panel and sets pos and currentPos to the tapped row. It then updates the buttons and, as before, posts message 1 so that updateData redraws the list through updateList(pos). With the panel open on row 3, a tap on row 7 now keeps the panel open and selects row 7. A second tap on row 7 closes it. With the panel closed, any tap opens it on that row, as it does today.

One caller-visible difference follows from this. value is now parsed on every tap, not only on the opening one. The adapter reports row indices, so this should be harmless, but a non-numeric value would now throw on the closing tap as well.

At the end of initView I call hidePanel and updateButtons. hidePanel makes refresh and the layout agree from the start, rather than trusting the layout file to start the panel hidden. If the panel really starts hidden there, nothing visible changes. updateButtons disables previous on row 0 immediately and disables next when there is only one hole. For a tee with no holes, lastIndex() is -1. All three buttons are disabled, previous and next do nothing because neither test can pass, and complete's size guard still rejects writes. The initial adapter.setPosition(0) is unchanged and was already harmless for an empty list.

The comments have to follow the code. The file header said complete "advances", and next's comment said pos may step to size(). I rewrite the header to describe the bounded cursor and the open, switch and close behaviour of the panel. I replace the comments on previous and next, and I note on refresh that only the two panel helpers change it. The save path, the result code 22, the "teeDetail" key and the "tee" extra all stay as they are, so the screen that starts this activity sees no change.

A test should pin down a few things for an 18-hole tee. After next on row 17, pos stays 17 and next is disabled. Confirming row 17 writes that hole, keeps pos at 17 and hides the layout. Confirming row 5 moves pos and currentPos to 6. With the panel open on row 3, execution("7") sets pos to 7 and keeps the panel visible, and a second execution("7") hides it without moving pos. For an empty tee all three buttons are disabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set par and handicap for each hole of a Tee passed in the intent extra "tee", one
  * list row at a time, and returns the edited hole list. The adapter reports a tapped row through
- * execution, which toggles a bottom wheel panel and records the row in pos and currentPos.
- * previous and next move pos, and complete writes the two wheel values into the hole at currentPos
- * and advances. pos and currentPos are shared by all these methods, and pos drives the list
- * highlight through updateList.
+ * execution, which opens the bottom wheel panel on that row, switches it to another tapped row, or
+ * closes it when the selected row is tapped again. previous and next move pos within the rows of
+ * the list, and complete writes the two wheel values into the hole at currentPos and advances to
+ * the next row, closing the panel after the last one. pos and currentPos are shared by all these
+ * methods and always name an existing row while the list is not empty; pos drives the list
+ * highlight through updateList. previous, next and complete are enabled only when they can act.
  */
 package com.teldania.golf.ui.score;
 
@@ -49,6 +51,7 @@
 	private LinearLayout layout;
 
 	// 底部选择栏是否显示
+	// Only changed through showPanel and hidePanel, so it always matches the visibility of layout.
 	private boolean refresh;
 
 	// 当前的位置
@@ -150,6 +153,11 @@
 				dataManager.toFinishActivityResult(getActivity(), 22, bundle);
 			}
 		});
+
+		// The panel starts closed so that refresh and layout agree from the first tap on, and the
+		// buttons reflect the starting row.
+		hidePanel();
+		updateButtons();
 	}
 
 	private void initWheelView(Context context) {
@@ -190,21 +198,21 @@
 	}
 
 	/**
-	 * pos is not decremented below 0, so only non-negative values reach the list and currentPos.
+	 * Moves to the row above. Does nothing on the first row, so pos never drops below 0.
 	 */
 	public void previous() {
 		if (pos > 0) {
-			pos--;
-			updateList(pos);
-			currentPos = pos;
-		}
-	}
+			moveTo(pos - 1);
+		}
+	}
+
+	/**
+	 * Moves to the row below. Does nothing on the last row, so pos never passes the end of the
+	 * list.
+	 */
 	public void next() {
-		// pos may step to size(), one past the last row; at that value complete writes nothing.
-		if (pos < tee.getHoleSpecList().size()) {
-			pos++;
-			updateList(pos);
-			currentPos = pos;
+		if (pos < lastIndex()) {
+			moveTo(pos + 1);
 		}
 	}
 
@@ -225,12 +233,15 @@
 			tee.getHoleSpecList().get(currentPos).getHole()
 					.setHandicap(Integer.parseInt(cha));
 			// 自动完成
-			pos++;
-			adapter.setPosition(pos);
-			adapter.updateAdapter(tee.getHoleSpecList());
-			listView.setSelection(pos);
-
-			currentPos = pos;
+			if (currentPos < lastIndex()) {
+				moveTo(currentPos + 1);
+			} else {
+				// The last hole is filled in: the highlight stays on it and the panel closes, since
+				// there is no further row to edit.
+				updateList(pos);
+				updateButtons();
+				hidePanel();
+			}
 		}	
 	}
 
@@ -240,23 +251,76 @@
 		listView.setSelection(pos);
 	}
 
+	/**
+	 * Index of the last hole row, or -1 when the tee has no holes.
+	 */
+	private int lastIndex() {
+		return tee.getHoleSpecList().size() - 1;
+	}
+
+	/**
+	 * Limits row to the rows of the list. Returns 0 for an empty list, where no row exists.
+	 */
+	private int clampRow(int row) {
+		int last = lastIndex();
+		if (row > last) {
+			row = last;
+		}
+		if (row < 0) {
+			row = 0;
+		}
+		return row;
+	}
+
+	/**
+	 * Moves the cursor to row, limited to the rows of the list, keeps currentPos equal to pos and
+	 * redraws the highlight.
+	 */
+	private void moveTo(int row) {
+		pos = clampRow(row);
+		currentPos = pos;
+		updateList(pos);
+		updateButtons();
+	}
+
+	/**
+	 * Enables previous and next only when there is a row to move to, and complete only while
+	 * currentPos names an existing row.
+	 */
+	private void updateButtons() {
+		int last = lastIndex();
+		previous.setEnabled(pos > 0);
+		next.setEnabled(pos < last);
+		complete.setEnabled(currentPos <= last);
+	}
+
+	private void showPanel() {
+		refresh = true;
+		layout.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePanel() {
+		refresh = false;
+		layout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void execution(String value) {
-		// refresh flips on each call: the first tap parses value as the row index, shows the panel
-		// and selects that row, and the next tap on any row only hides the panel without changing
-		// pos.
-		if (!refresh) {
-			refresh = true;
-			layout.setVisibility(View.VISIBLE);
-			pos = Integer.parseInt(value);
-			currentPos = pos;
-			// The redraw is posted as message 1 instead of being done here; updateData then calls
-			// updateList with the new pos.
-			dataManager.sendMesage(mHandler, 1);
-		} else {
-			refresh = false;
-			layout.setVisibility(View.GONE);
-		}
+		// value is parsed as the row index on every tap. A tap on the selected row while the panel
+		// is shown closes the panel without changing pos; any other tap shows the panel and
+		// selects the tapped row, so switching holes needs only one tap.
+		int row = clampRow(Integer.parseInt(value));
+		if (refresh && row == pos) {
+			hidePanel();
+			return;
+		}
+		showPanel();
+		pos = row;
+		currentPos = pos;
+		updateButtons();
+		// The redraw is posted as message 1 instead of being done here; updateData then calls
+		// updateList with the new pos.
+		dataManager.sendMesage(mHandler, 1);
 	}
 	
 	@Override
